The first-run cookie notice has two problems. It is always in English, but it is meant mainly for users in EU countries, most of whom do not read English as their first language. It should appear in the device language where a translation exists and stay in English otherwise.

It also stacks. Every time the activity becomes visible again while the notice is still unanswered, another copy opens on top of the first. When the activity is recreated with the notice open, the dialog is left behind as a leaked window. The notice should appear once per activity and close with it.

Today onStart reads the "isFirstRun" flag from the "localPreferences" preferences, defaulting to true. If the flag is set and showCookieHint says yes, onStart builds an AlertDialog from scratch and shows it. The title "Cookies", the two-sentence message, the "See details" link text and the "Accept" button label are all English literals in the middle of onStart. The only way the flag gets cleared is the Accept button's listener. The dialog is cancelable, so back or an outside tap closes it and leaves the flag set, and a comment says the notice then returns on the next onStart.

That comment also shows the first problem. onStart runs every time the activity becomes visible, not only after a back press. Say the user presses home while the notice is open and then comes back. The dialog never went away: it belongs to the activity's window, and stopping the activity does not dismiss it. But the flag is still true, so onStart builds and shows a second dialog on top of the first. Each such round trip adds one more, and the user has to press Accept or back once per copy. The builder result is held only in the local alert11, so nothing remembers that a notice is already up.

The second lifecycle problem is recreation, for example on rotation. The activity is destroyed while its dialog is still showing, which Android reports as a leaked window. The new instance's onStart then shows a fresh notice anyway, because the flag is still set. So the old dialog serves no purpose and should simply be closed when the activity goes away.

cookieHint returns 2 when the SIM or the network country is one of the listed EU countries or the time zone is European. Those are exactly the users who most likely run their devices in German, French, Spanish, Polish and so on, and they get an English text about device identifiers and advertising partners. A consent notice that the reader cannot follow does not do its job.

For the stacking, I keep the dialog in an instance field, cookieNotice, instead of only in the local. onStart goes ahead only when the flag is set and there is either no stored dialog or the stored one is no longer showing. That keeps every case that works today. After Accept the dialog is dismissed by the neutral button and the flag is false, so nothing shows. After back or an outside tap, isShowing is false and the flag is still true, so the next onStart shows the notice again, just as the existing comment promises. The only case that changes is the one where a notice is still on screen, and there onStart now leaves it alone.

Because showCookieHint is called only inside the if whose condition holds the new check, showCookieHint and its telephony lookups are skipped while a notice is up. That is harmless: their result could not change anything in that case.

For recreation I override onDestroy. If cookieNotice is still showing, it is dismissed before super.onDestroy runs, while the window is still attached, and then the field is cleared. The new instance starts with a null field, and its onStart shows a fresh notice if the flag is still set.

I declare onDestroy protected, like the framework method. A subclass that already overrides it as protected or public still compiles. Such an override has to call super anyway, or the framework throws, so the dismissal still runs.

I considered the obvious alternative of dismissing in onStop and re-showing in onStart. I reject it because a notice the user is reading would flicker away whenever a system dialog or another activity briefly covered this one. Keeping the dialog and only refusing to duplicate it is the smaller change in behaviour.

For the language, I could use Android string resources with values-xx folders, which is the usual route. But that means creating resource files for a dozen languages outside this class, and the notice is built entirely in this base class. So I put the texts in a private static table, COOKIE_NOTICE_TEXTS. Each row holds an ISO 639 language code, the title, the message, the link text and the button label. A static lookup, cookieNoticeTexts(Locale), compares each row's code with locale.getLanguage() using equalsIgnoreCase, the same comparison cookieHint uses for countries. It returns the first row when nothing matches. That first row is English and reproduces the current wording exactly.

onStart looks up the row for Locale.getDefault() and builds the HTML as the message, a space, and the anchor with the same policy address as before around the translated link text. The title and neutral button use the row's entries. The movement method, the text size of 14 and the Accept listener stay as they are, so the link stays tappable and the same flag is written.

The wording in the rows is plain text without ampersands or angle brackets, so Html.fromHtml cannot misread it. Non-ASCII letters such as "ß", "é" or Greek script are fine, because the source is already UTF-8 (it has "São" in a comment) and fromHtml takes them unchanged.

I cover the larger EU languages: German, French, Spanish, Italian, Portuguese, Dutch, Polish, Swedish, Danish, Finnish, Czech, Romanian, Hungarian, Slovak and Greek. Any other language, or a user outside the EU who still gets the hint, sees English. In the table "en" must come first, since the fallback is positional, so an English locale and an unknown one take the same row.

Two examples. On a device set to Locale.GERMANY with the flag still true, the old code shows "Cookies" with "We use device identifiers…" and an "Accept" button. The new code shows "Cookies" with "Wir verwenden Gerätekennungen…", the link text "Details ansehen" and an "Akzeptieren" button, and pressing it writes "isFirstRun" false exactly as before. On a device set to Japanese, getLanguage() gives "ja", no row matches, and the message string is character for character the old one: "…traffic. We also share such identifiers and other information from your device with our advertising and analytics partners. " followed by the same anchor with "See details".

A third example is the home-and-back case with the notice unanswered. The old onStart sees isFirstRunS true and shows a second dialog. The new one sees cookieNotice non-null and showing, and does nothing.

I also rewrite the class comment, since it describes the notice's behaviour and would otherwise leave out the language choice, the single-instance rule and the dismissal in onDestroy. The field comment explains why cookieNotice exists. The local comments in onStart still hold as written.

A test should pin down several things. cookieNoticeTexts(Locale.GERMAN) and Locale("DE") both return the "de" row. Locale.JAPANESE and Locale.ENGLISH return the first row. Every row has five non-empty entries and a unique code. The HTML built from the first row equals the string the old code passed to fromHtml. An activity-level test should check that a second onStart while the notice is showing leaves one dialog, that onStart after a cancel shows it again, and that onDestroy leaves cookieNotice null and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Serves as a base activity. onCreate hides the title, tints the system bars on Android 5.0 and
  * later, and makes a RelativeLayout the content view. It also records the screen size in pixels
  * and dp, with tablet, small and medium flags that subclasses read when placing views in that
- * layout. onStart shows a cookie notice whenever the stored first-run flag is still set and
- * cookieHint returns nonzero; the Accept button clears the flag. The other helpers build layout
+ * layout. onStart shows a cookie notice whenever the stored first-run flag is still set, cookieHint
+ * returns nonzero and no notice from this activity is already on screen; its texts follow the
+ * device language, with English for languages that have no translation, and onDestroy closes it.
+ * The Accept button clears the flag. The other helpers build layout
  * parameters from double pixel values truncated to int, attach views, chain them with
  * RelativeLayout rules using ids from a shared counter, and decode bitmaps at a reduced sample
  * size.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +69,11 @@
 	 */
 	float dens;
 	int densityDpi;
+	/**
+	 * The cookie notice this activity last showed, or null; onStart checks it so that coming back
+	 * to the activity does not stack a second notice, and onDestroy dismisses it.
+	 */
+	AlertDialog cookieNotice;
 	
 	/**
 	 * Subclasses must call this first, since master exists and is the content view only after it
@@ -134,24 +142,27 @@
 		// run.
 		boolean isFirstRunS = settings.getBoolean("isFirstRun", true);
 
-		if (isFirstRunS) {
+		// A notice still on screen from an earlier onStart, e.g. after the user left the app and
+		// came back without answering, is kept instead of being covered by a second one.
+		if (isFirstRunS && (cookieNotice == null || !cookieNotice.isShowing())) {
 			if (showCookieHint()) {
 				// fromHtml turns the anchor into a link span; the movement method set after show
 				// makes it tappable.
-				Spanned Message = Html.fromHtml(
-						"We use device identifiers to personalise content and ads and to analyse our traffic." +
-								" We also share such identifiers and other information from your device with our advertising and analytics partners. " +
-						"<a href=\"http://qrreader.example/privacypolicy.html?cookiesandroid=true\">See details</a>");
+				// Title, message, link text and button follow the device language; languages
+				// without a row fall back to the English texts, so the wording there stays as is.
+				String[] texts = cookieNoticeTexts(Locale.getDefault());
+				Spanned Message = Html.fromHtml(texts[2] + " " +
+						"<a href=\"http://qrreader.example/privacypolicy.html?cookiesandroid=true\">" + texts[3] + "</a>");
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-				builder.setTitle("Cookies");
+				builder.setTitle(texts[1]);
 				builder.setMessage(Message);
 				// Cancelable, so a back press or an outside tap closes the dialog without clearing
 				// the flag, and the notice returns on the next onStart.
 				builder.setCancelable(true);
 
-				builder.setNeutralButton("Accept",
+				builder.setNeutralButton(texts[4],
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// commit writes the flag synchronously; nothing else in this class
@@ -161,6 +172,8 @@
 						});
 
 				AlertDialog alert11 = builder.create();
+				// Kept so a later onStart sees that it is still up and onDestroy can close it.
+				cookieNotice = alert11;
 
 				// The message view exists only after show, so the findViewById calls below must
 				// follow it.
@@ -173,6 +186,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Closes a cookie notice that is still showing while the window is attached, so recreating the
+	 * activity, e.g. on rotation, leaks no window; the new instance shows the notice again from
+	 * onStart while the flag is still set.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cookieNotice != null) {
+			if (cookieNotice.isShowing())
+				cookieNotice.dismiss();
+			cookieNotice = null;
+		}
+		super.onDestroy();
 	}
 
 	// whether the device seems to be in an EU country (SIM, network or time zone)
@@ -279,6 +307,87 @@
 		return calculatedShow ? 1 : 0;
 	}
 
+	// Texts of the cookie notice per language: ISO 639 language code, title, message, link text
+	// and button label. The first row is English and serves every language not listed below.
+	private static final String[][] COOKIE_NOTICE_TEXTS = {
+		{"en", "Cookies",
+			"We use device identifiers to personalise content and ads and to analyse our traffic." +
+			" We also share such identifiers and other information from your device with our advertising and analytics partners.",
+			"See details", "Accept"},
+		{"de", "Cookies",
+			"Wir verwenden Gerätekennungen, um Inhalte und Anzeigen zu personalisieren und unsere Zugriffe zu analysieren." +
+			" Außerdem geben wir diese Kennungen und weitere Informationen von Ihrem Gerät an unsere Werbe- und Analysepartner weiter.",
+			"Details ansehen", "Akzeptieren"},
+		{"fr", "Cookies",
+			"Nous utilisons des identifiants d'appareil pour personnaliser le contenu et les annonces et pour analyser notre trafic." +
+			" Nous partageons également ces identifiants et d'autres informations provenant de votre appareil avec nos partenaires publicitaires et d'analyse.",
+			"Voir les détails", "Accepter"},
+		{"es", "Cookies",
+			"Utilizamos identificadores del dispositivo para personalizar el contenido y los anuncios y para analizar nuestro tráfico." +
+			" También compartimos esos identificadores y otra información de tu dispositivo con nuestros socios de publicidad y análisis.",
+			"Ver detalles", "Aceptar"},
+		{"it", "Cookie",
+			"Utilizziamo identificatori del dispositivo per personalizzare contenuti e annunci e per analizzare il nostro traffico." +
+			" Condividiamo inoltre tali identificatori e altre informazioni del tuo dispositivo con i nostri partner pubblicitari e di analisi.",
+			"Vedi dettagli", "Accetta"},
+		{"pt", "Cookies",
+			"Utilizamos identificadores do dispositivo para personalizar conteúdos e anúncios e para analisar o nosso tráfego." +
+			" Também partilhamos esses identificadores e outras informações do seu dispositivo com os nossos parceiros de publicidade e análise.",
+			"Ver detalhes", "Aceitar"},
+		{"nl", "Cookies",
+			"We gebruiken apparaat-ID's om content en advertenties te personaliseren en om ons verkeer te analyseren." +
+			" We delen deze ID's en andere informatie van je apparaat ook met onze advertentie- en analysepartners.",
+			"Details bekijken", "Accepteren"},
+		{"pl", "Pliki cookie",
+			"Używamy identyfikatorów urządzenia, aby personalizować treści i reklamy oraz analizować nasz ruch." +
+			" Udostępniamy też te identyfikatory i inne informacje z Twojego urządzenia naszym partnerom reklamowym i analitycznym.",
+			"Zobacz szczegóły", "Akceptuję"},
+		{"sv", "Cookies",
+			"Vi använder enhetsidentifierare för att anpassa innehåll och annonser och för att analysera vår trafik." +
+			" Vi delar också sådana identifierare och annan information från din enhet med våra annons- och analyspartner.",
+			"Visa detaljer", "Godkänn"},
+		{"da", "Cookies",
+			"Vi bruger enheds-id'er til at tilpasse indhold og annoncer og til at analysere vores trafik." +
+			" Vi deler også disse id'er og andre oplysninger fra din enhed med vores annonce- og analysepartnere.",
+			"Se detaljer", "Accepter"},
+		{"fi", "Evästeet",
+			"Käytämme laitetunnisteita sisällön ja mainosten personointiin sekä liikenteemme analysointiin." +
+			" Jaamme näitä tunnisteita ja muita laitteesi tietoja myös mainonta- ja analytiikkakumppaneidemme kanssa.",
+			"Lue lisää", "Hyväksy"},
+		{"cs", "Soubory cookie",
+			"Identifikátory zařízení používáme k přizpůsobení obsahu a reklam a k analýze naší návštěvnosti." +
+			" Tyto identifikátory a další informace z vašeho zařízení také sdílíme s našimi reklamními a analytickými partnery.",
+			"Zobrazit podrobnosti", "Přijmout"},
+		{"ro", "Cookie-uri",
+			"Folosim identificatori ai dispozitivului pentru a personaliza conținutul și reclamele și pentru a analiza traficul nostru." +
+			" De asemenea, partajăm acești identificatori și alte informații de pe dispozitivul dumneavoastră cu partenerii noștri de publicitate și analiză.",
+			"Vezi detalii", "Accept"},
+		{"hu", "Sütik",
+			"Eszközazonosítókat használunk a tartalmak és hirdetések személyre szabásához, valamint forgalmunk elemzéséhez." +
+			" Ezeket az azonosítókat és az eszközéről származó egyéb információkat hirdetési és elemzési partnereinkkel is megosztjuk.",
+			"Részletek", "Elfogadom"},
+		{"sk", "Súbory cookie",
+			"Identifikátory zariadenia používame na prispôsobenie obsahu a reklám a na analýzu našej návštevnosti." +
+			" Tieto identifikátory a ďalšie informácie z vášho zariadenia zdieľame aj s našimi reklamnými a analytickými partnermi.",
+			"Zobraziť podrobnosti", "Prijať"},
+		{"el", "Cookies",
+			"Χρησιμοποιούμε αναγνωριστικά συσκευής για την εξατομίκευση περιεχομένου και διαφημίσεων και για την ανάλυση της επισκεψιμότητάς μας." +
+			" Επίσης κοινοποιούμε αυτά τα αναγνωριστικά και άλλες πληροφορίες από τη συσκευή σας στους συνεργάτες μας για διαφημίσεις και αναλύσεις.",
+			"Δείτε λεπτομέρειες", "Αποδοχή"}
+	};
+
+	// Row of COOKIE_NOTICE_TEXTS whose language code matches the locale's language, compared
+	// ignoring case; the English first row when none does.
+	static String[] cookieNoticeTexts(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i1 = 0; i1 < COOKIE_NOTICE_TEXTS.length; i1++) {
+			if (COOKIE_NOTICE_TEXTS[i1][0].equalsIgnoreCase(language)) {
+				return COOKIE_NOTICE_TEXTS[i1];
+			}
+		}
+		return COOKIE_NOTICE_TEXTS[0];
+	}
+
 	/**
 	 * Size goes through setTextSize(float), read as sp; w, h and the left and top margins are
 	 * pixels, and the right and bottom margins stay 0. With a null layout the view gets its params
